DentistRelationTagModel does small jobs in a roundabout way. Turning tags into maps goes through a temporary collection although the number of results is known from the start. The single-tag conversion wraps its whole body in a condition around a variable that starts out null. The model also keeps hold of a database session that it needs only while being constructed. Please simplify the class so that each step reads directly and nothing is held longer than needed. Results must stay exactly as they are: same maps, order, null handling, array type and search matches.

The class does two jobs, converting tag beans to maps and searching tags by name, and both carry more intermediate state than they need. Nothing here is wrong in its results. The cost falls on the reader, who has to follow a linked list, a variable that is null until a branch fills it, a session field and a query builder local before seeing that each method is really one short thought. I want to remove those detours and leave the behaviour alone.

The clearest case is toTagMaps. It creates a LinkedList, appends one map per tag, then copies the list into an array sized from the list. The loop never skips or adds anything, so that size always equals tags.length, which is known before the loop starts. Allocating the array at that length and filling it by index says the same thing without the copy. I need an index loop rather than the for-each, because the position in the input is exactly the position in the output.

One detail has to survive: the array's runtime type. The declared return type is Map[], but toArray is handed a HashMap array, so callers really receive a HashMap[]. I keep allocating a HashMap array and only hold it in a Map[] variable. Allocating a plain Map array would compile too, but a caller that casts the result to HashMap[] would then fail. I don't know that anyone does, yet a tidy-up has no business deciding that question.

Take an input of two elements, a tag with id 7, dentistId 3 and tagName "ortho", followed by null. Today the list grows to two entries, a three-key map and a null, and becomes a HashMap[] of length 2. With the direct version, slot 0 gets the same three-key map and slot 1 gets the null that toTagMap returns, again in a HashMap[] of length 2. An empty input gives a zero-length HashMap[] both ways, and a null input still returns null at the check ahead of the allocation.

In toTagMap the null case is the odd one out, yet it currently shapes the whole method: map starts as null and the real work is nested in the condition. Returning null first lets map be declared where it is built, and the three puts sit at the top level. The keys, the values and the order of the puts are unchanged. I considered folding this method into the loop, but it is public and a useful unit on its own, so it stays with the same signature.

The session field is assigned in the constructor and used on the very next line to obtain the DAO. The search method goes through tagDao only, so the field adds nothing once construction is over. Chaining the calls removes it, and tagDao can become final because it is assigned once. The DAO is still fetched when the model is built, not later. That timing matters, since SearchPresenter keeps one model in a field while ChatHistoryPresenter builds a new one for each search, and moving the lookup into the search could change which session a long-lived model uses.

For findTagsByName, where returns the builder it is called on, so the query reads as one chain and the local goes away. I keep build and forCurrentThread rather than use a shorter way to list, because this is not the place to alter how the query is run. The pattern is still the keyword between two percent signs: "a" gives %a% and an empty keyword gives %%, so the comment about the empty keyword stays true. The imports for LinkedList, DaoSession and QueryBuilder then have no use left and should go as well.

Tests for the conversion need no database. They should pin down a null array, an empty array, and a mixed array with a null in the middle, checking length, order, the three keys and that the result is an instance of HashMap[]. The search and the constructor depend on AccountDBHelper, so they probably need a device or an emulated database; there a partial match and an empty keyword are enough.

@@ -9,23 +9,17 @@
 import com.zenrovel.thor.api.dentistRelationTag.dto.DentistRelationTagTypeField;
 import com.zenrovel.topden.data.bean.DentistRelationTag;
 import com.zenrovel.topden.data.source.local.dao.helper.AccountDBHelper;
-import com.zenrovel.topden.data.source.local.dao.user.DaoSession;
 import com.zenrovel.topden.data.source.local.dao.user.DentistRelationTagDao;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DentistRelationTagModel extends ModelImp{
-    private DaoSession session;
+    private final DentistRelationTagDao tagDao;
 
-    private DentistRelationTagDao tagDao;
     public DentistRelationTagModel(){
-        session = AccountDBHelper.getInstance().getDaoSession();
-        tagDao = session.getDentistRelationTagDao();
+        tagDao = AccountDBHelper.getInstance().getDaoSession().getDentistRelationTagDao();
     }
 
 
@@ -38,30 +32,30 @@
     public static Map[] toTagMaps(DentistRelationTag[] tags){
         if (tags==null)
             return null;
-        LinkedList<Map> maps = new LinkedList<>();
-        for (DentistRelationTag tag : tags) {
-            HashMap<DentistRelationTagTypeField, Object> map = toTagMap(tag);
-            maps.add(map);
+        Map[] maps = new HashMap[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            maps[i] = toTagMap(tags[i]);
         }
-        return maps.toArray(new HashMap[maps.size()]);
+        return maps;
     }
 
     public static HashMap<DentistRelationTagTypeField, Object> toTagMap(DentistRelationTag tag) {
-        HashMap<DentistRelationTagTypeField,Object> map = null;
-        if (tag != null) {
-            map = new HashMap<DentistRelationTagTypeField, Object>();
-            map.put(DentistRelationTagTypeField.id, tag.getId());
-            map.put(DentistRelationTagTypeField.dentistId, tag.getDentistId());
-            map.put(DentistRelationTagTypeField.tagName, tag.getTagName());
-        }
+        if (tag == null)
+            return null;
+        HashMap<DentistRelationTagTypeField, Object> map = new HashMap<>();
+        map.put(DentistRelationTagTypeField.id, tag.getId());
+        map.put(DentistRelationTagTypeField.dentistId, tag.getDentistId());
+        map.put(DentistRelationTagTypeField.tagName, tag.getTagName());
         return map;
     }
 
     public List<DentistRelationTag> findTagsByName(String keyword) {
-        QueryBuilder<DentistRelationTag> builder = tagDao.queryBuilder();
         // Matches the keyword anywhere in the tag name. An empty keyword gives the pattern %%,
         // which matches every non-null name.
-        builder.where(DentistRelationTagDao.Properties.TagName.like("%" + keyword + "%"));
-        return builder.build().forCurrentThread().list();
+        return tagDao.queryBuilder()
+                .where(DentistRelationTagDao.Properties.TagName.like("%" + keyword + "%"))
+                .build()
+                .forCurrentThread()
+                .list();
     }
 }
